The toggle actions (ids 7 and 18) crash with a NullPointerException when the state still holds null, which is common before a flag is first set. An empty state should count as false, so the first toggle turns it on instead of throwing.

Cases 7 and 18 read the current value, cast it to Boolean and call booleanValue() before writing the negation. If the MutableState holds null, the unboxing throws a NullPointerException and nothing is written. Nullable Boolean states are not unusual: several other ids in this same callback write null, so a state that is toggled in one place may well be cleared in another. As a result, a tap on the toggle can crash instead of switching the flag.

The natural meaning of an unset flag is "off", so null should be read as false and the toggle should write TRUE. I keep the cast for non-null values. A state holding something other than a Boolean is a wiring mistake, and it should still fail loudly with a ClassCastException rather than be quietly overwritten. A simpler Boolean.TRUE.equals check would hide that mistake by treating any foreign value as false, so I avoid it.

Both toggles need the same fix. All cases of a switch share one scope, and the existing code already uses mutableState and mutableState2 to avoid a name clash. So the new locals follow that pattern: current and on for case 7, current2 and on2 for case 18. Both comments currently say that the cast throws on null and that the state must hold a non-null Boolean. Those statements become false, so I rewrite them. No other case changes, and the default branch still writes Screen.Home.

Examples: with the state holding null, id 7 today throws a NullPointerException and leaves the state at null. After the fix it writes Boolean.TRUE, and a second call writes Boolean.FALSE. With the state holding Boolean.TRUE, id 18 writes Boolean.FALSE both before and after. A test should cover four things for both ids: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE, and a state holding an Integer still throws ClassCastException.

@@ -59,9 +59,12 @@
                 return Unit.INSTANCE;
             case 7:
                 // A toggle that reads the current value and writes its negation, so true becomes
-                // false. The cast throws if the value is null or not a Boolean.
+                // false. A null value counts as false, so the first toggle writes true. The cast
+                // still throws if the value is not a Boolean.
                 MutableState mutableState = this.$state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Object current = mutableState.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on));
                 return Unit.INSTANCE;
             case 8:
                 this.$state.setValue(Boolean.TRUE);
@@ -95,10 +98,11 @@
                 this.$state.setValue(Screen.Home);
                 return Unit.INSTANCE;
             case 18:
-                // Same toggle as case 7, with the same requirement that the state hold a non-null
-                // Boolean.
+                // Same toggle as case 7: null counts as false, and any non-Boolean value throws.
                 MutableState mutableState2 = this.$state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                Object current2 = mutableState2.getValue();
+                boolean on2 = current2 != null && ((Boolean) current2).booleanValue();
+                mutableState2.setValue(Boolean.valueOf(!on2));
                 return Unit.INSTANCE;
             case 19:
                 this.$state.setValue(null);
